The "view my schedule" tab on the schedule detail screen goes stale. If an item is added or removed on another screen while that tab is open, the list keeps showing exactly what it showed before. A removed item stays visible, and a newly added item only appears after switching tabs. The tab also gives no hint of how many items the user has added until it is opened. The tab should always reflect the current added items, both in its list and with a count on its label.

Today the screen learns about adds and removes from other screens through the broadcast receiver. The receiver calls onScheduleStateChanged with the item id and the new state. That method finds the first item in scheduleList with the matching id, sets its added flag to the new state, and calls adapter.notifyDataSetChanged(). This is enough on the build tab, where every item is listed and only its added state needs redrawing. On the view tab it is not enough. onViewScheduleClicked filters scheduleList into a new list of added items and hands that copy to the adapter. Refreshing the adapter redraws the same filtered copy, so a removed item stays and a newly added one never shows up.

Here is a concrete case. The loaded items have ids 5, 8 and 12, with 5 and 8 added. On the view tab the adapter holds 5 and 8. A "schedule_removed" broadcast with itemID 8 arrives. Today item 8's flag becomes false and the adapter is refreshed, but 8 is still in the filtered copy, so it stays on screen. After the change, the filtered list is rebuilt from scheduleList and holds only 5. The tab label goes from the plain layout text with " (2)" appended to the same text with " (1)". If a second broadcast then removes 5, the list becomes empty, tvMessage becomes visible, and the label returns to its plain layout text.

The fix is to pull the filtering out of onViewScheduleClicked into its own method, showMyScheduleItems, so it can be reused. That method collects the added items, clears the adapter, and either fills it or shows the message. onViewScheduleClicked keeps its tab styling and adapter.setViewSchedule call, then delegates to this method. onScheduleStateChanged calls the same method when isViewSchedule is true, and keeps the plain notifyDataSetChanged on the build tab. I am not simply calling onViewScheduleClicked from the receiver path. That method also resets fonts, backgrounds, colours and the share icon, which has nothing to do with a flag change. Splitting the filtering out keeps the receiver path limited to data.

There is one behaviour detail in the extracted method. The old code relied on the tvMessage GONE at the top of onViewScheduleClicked and only set VISIBLE when nothing was added. When the method is called from the receiver, nothing has hidden the message first. So the method sets the message visibility explicitly in both branches: GONE when there are items and VISIBLE when there are none. Otherwise, adding the first item while the empty message is showing would leave the message overlapping the list. The GONE at the top of onViewScheduleClicked stays. It is harmless there, and onBuildScheduleClicked has its own.

For the count, I need the label text as it comes from the layout. Otherwise I would keep appending a count to a string that already carries one. So I store tvViewMySchedule's text in a new field, viewScheduleLabel, during initViews, right after the title is set and before anything can change it. updateViewScheduleLabel counts the items in scheduleList whose added flag is set. It sets the label to the stored text plus " (n)" when n is above zero, and to the plain stored text otherwise. Showing the plain label at zero avoids a noisy "(0)" for users who have not added anything, and for guests, who cannot open the tab anyway.

The label needs updating in two places. One is after getScheduleData succeeds and the starting tab has been chosen, since that is when scheduleList first holds real items. The other is inside onScheduleStateChanged, next to the flag change. I put the call inside the matching branch, before the break. An id with no match still changes nothing, as the existing comment promises. A missing itemID that reads as 0 behaves as before: it only matters if some item really has id 0.

The receiver is registered in onCreate after initViews, so viewScheduleLabel is always set before any broadcast can reach updateViewScheduleLabel. Before the items load, or after the request fails, scheduleList is the empty initial list. No id can match, so neither the list nor the label is touched. If the request fails, the label simply stays as the layout text, which is the honest state.

Concatenating the stored label with the count turns it into plain text, so any spans in the layout text would be lost. I store it with toString() on purpose, so the field is clearly plain text. The label is probably a plain string resource in any case. I also assume the adapter copies the items into its own list in addAll rather than keeping the caller's list. That is probably so, given the existing clearData/addAll pattern. Rebuilding a fresh filtered list each time is safe either way.

Some comments become false and need mending. The comment in onScheduleStateChanged currently says the whole adapter is refreshed so the item's added state is redrawn. It needs to cover both tabs and the label update. The header comment describing the receiver should also mention that the view tab's list and count stay current. The comment in getScheduleData saying either tab method refills the adapter from scheduleList remains true, because onViewScheduleClicked still does that through the extracted method.

A test should pin down several things. On the view tab, a "schedule_removed" broadcast for a listed item drops it from the adapter. A "schedule_added" broadcast for an unlisted item makes it appear and hides the empty message. On the build tab, the adapter still holds every item after either broadcast. The tab label shows the stored text with " (n)" for n added items and the plain text at zero. An unknown id leaves both the list and the label untouched.

@@ -4,7 +4,8 @@
  * and theme, then loads data in a chain. getMapsData shows a progress dialog and fetches the maps,
  * then always calls getScheduleData. That call dismisses the dialog, stores the items and opens
  * the starting tab. A broadcast receiver, active from onCreate until onDestroy, updates an item's
- * added flag when another screen adds or removes it.
+ * added flag when another screen adds or removes it, rebuilds the "view my schedule" list when that
+ * tab is selected, and keeps the count of added items on that tab's label current.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.activity;
 
@@ -71,6 +72,10 @@
      * True while the "view my schedule" tab is selected; it is also passed to the search screen.
      */
     private boolean isViewSchedule;
+    /**
+     * The view tab's label as set in the layout; the number of added items is appended to it.
+     */
+    private String viewScheduleLabel;
     private ImageView ivShare;
     private BroadcastReceiver broadcastReceiver;
 
@@ -140,6 +145,8 @@
         AppUtils.changeHeaderImageViewTintColor(this, ivShare);
 
         tvTitle.setText(scheduleModel.getTitle());
+        // Kept before any count is appended so the label can be rebuilt whenever the count changes.
+        viewScheduleLabel = tvViewMySchedule.getText().toString();
         // The city line is hidden when the schedule has no location.
         if (!TextUtils.isEmpty(scheduleModel.getLocation())) {
             tvCity.setVisibility(View.VISIBLE);
@@ -294,18 +301,41 @@
         if (!TextUtils.isEmpty(scheduleBuilderTheme.getTextColor()))
             tvBuildSchedule.setTextColor(Color.parseColor(scheduleBuilderTheme.getTextColor()));
 
-        // Collects only items whose added flag is set. If none are set, the list stays empty and
-        // the message is shown.
+        adapter.setViewSchedule(isViewSchedule);
+        showMyScheduleItems();
+    }
+
+    /**
+     * Fills the adapter with only the items whose added flag is set, or shows the message when
+     * none are set. Used when the view tab opens and again whenever an item's added state changes
+     * while that tab is selected.
+     */
+    private void showMyScheduleItems() {
         List<ScheduleItemModel> scheduleItemModels = new ArrayList<>();
         // Uses scheduleList, which is filled only once getScheduleData succeeds.
         for (ScheduleItemModel sc : scheduleList) {
             if (sc.isScheduleAdded()) scheduleItemModels.add(sc);
         }
 
-        adapter.setViewSchedule(isViewSchedule);
         adapter.clearData();
-        if (!scheduleItemModels.isEmpty()) adapter.addAll(scheduleItemModels);
-        else tvMessage.setVisibility(View.VISIBLE);
+        if (!scheduleItemModels.isEmpty()) {
+            tvMessage.setVisibility(View.GONE);
+            adapter.addAll(scheduleItemModels);
+        } else tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the number of added items to the view tab's label in parentheses, and shows the
+     * plain label when no item is added.
+     */
+    private void updateViewScheduleLabel() {
+        int addedCount = 0;
+        for (ScheduleItemModel sc : scheduleList) {
+            if (sc.isScheduleAdded()) addedCount++;
+        }
+
+        if (addedCount > 0) tvViewMySchedule.setText(viewScheduleLabel + " (" + addedCount + ")");
+        else tvViewMySchedule.setText(viewScheduleLabel);
     }
 
     private void getMapsData() {
@@ -331,11 +361,15 @@
 
     private void onScheduleStateChanged(int id, boolean isScheduleAdded) {
         // Linear search by id that stops at the first match; an id with no match changes nothing.
-        // The whole adapter is then refreshed so the item's added state is redrawn.
+        // On the view tab the filtered list is rebuilt so added items appear and removed ones
+        // disappear; on the build tab the whole adapter is refreshed so the item's added state is
+        // redrawn. Either way the count on the view tab's label is updated.
         for (ScheduleItemModel schedule : scheduleList) {
             if (schedule.getId() == id) {
                 schedule.setScheduleAdded(isScheduleAdded);
-                adapter.notifyDataSetChanged();
+                if (isViewSchedule) showMyScheduleItems();
+                else adapter.notifyDataSetChanged();
+                updateViewScheduleLabel();
                 break;
             }
         }
@@ -366,6 +400,7 @@
                     } else {
                         onBuildScheduleClicked();
                     }
+                    updateViewScheduleLabel();
 
                 } else showResponseError(response);
             }
